Callers of the automatic cloud backup cannot learn how it ended. `uploadBackup` returns before the reply arrives and swallows every failure into a toast-style message. A virtual device is skipped silently. A screen that finishes a firmware update, NFC write or setup wizard therefore cannot react: it cannot offer a login prompt when no session exists, retry after a cloud failure, or record that a backup was skipped.

Callers should be able to optionally receive the outcome: uploaded, skipped, or failed with a reason. The existing messages must stay, and existing calls must behave exactly as they do today.

Today `uploadBackup` does all its work inside one try block. It returns early for virtual devices. Otherwise it takes the login session through `requireToken`, builds the cloud config and resolves the device name. It then builds a `SaveConfigBackupVolleyRequest` with a listener wrapping a fresh `UploadCallback`, and hands the request to the request queue. Every outcome other than the virtual-device skip ends up as a call to `App.getInstance().showMessage` with a resource string. That holds both for the four catch blocks and for the three methods of `UploadCallback`. The method is void and the callback is private, so nothing about the result ever leaves the class.

The cause of the gap is structural. The upload is asynchronous, and the success, generic-failure and validation-error outcomes only exist when Volley delivers the reply, after `uploadBackup` has returned. Even the synchronous failures are invisible to the caller, because the class comment promises that no exception reaches the caller. The four places that trigger a backup after a firmware update, wireless setup, NFC write or transmitter wizard just fire and forget. I want to keep that simple call working unchanged and add an optional way to hear back.

The code itself suggests a few alternatives. One is to return a boolean from `uploadBackup`. That only covers the synchronous part and says nothing about the reply. It would also change the signature that all four call sites use. Another is to rethrow some exceptions, for example `NotLoggedInException`, so callers can catch them. That breaks the documented contract that nothing escapes, and it forces every caller to handle exceptions it does not care about. A third is to expose `UploadCallback` or accept a `SaveConfigBackupCallbackInterface` from outside. That would leak the network layer's reply object into UI presenters, and it would not cover the pre-queue failures. A small listener interface owned by this class covers both phases in one place.

So I add a public nested `BackupResultListener` with three methods: `onBackupUploaded`, `onBackupSkipped` and `onBackupFailed(BackupFailureReason)`. The reason is a small public enum. Each of its six values mirrors one of the six distinct failure branches the class already has: the serialization-or-encoding catch, the not-logged-in catch, the register-overlap catch, the generic catch, and the `onGenericFailure` and `onValidationError` reply paths. Mapping one-to-one onto existing branches means the enum claims nothing the code cannot actually distinguish. A presenter can then, for instance, route `NOT_LOGGED_IN` to a login screen while ignoring the rest.

The existing single-argument `uploadBackup(CallenexDeviceDescription)` becomes a one-line delegate to the new two-argument form with a null listener. Every listener call goes through a null check: the skip and success calls are guarded inline, and failures go through a private `notifyFailure` helper. With a null listener the behaviour is therefore exactly what it is today: same messages, same order, same early return, same logging. That is what the four existing callers get, since none of them passes a listener.

`UploadCallback` gains a constructor taking the listener, and it keeps it in a final field. Each of its three methods still shows its message first and then informs the listener. `onSuccess` calls `onBackupUploaded`, `onGenericFailure` reports `UPLOAD_FAILED`, and `onValidationError` reports `VALIDATION_ERROR`. Because it is an inner class it can call the outer `notifyFailure` directly, so no helper is duplicated. Its Javadoc currently says it reports the outcome only as a message, which becomes false, so I update it. I also update the comment next to its construction, which describes when the callback runs.

In the catch blocks, each branch calls `notifyFailure` with its reason after its existing message. The generic branch also does so after the existing `Logger.error` call. Keeping the message first means the user sees the same feedback regardless of what the listener does. The listener is told last, so a presenter that navigates away in response does not cut off the message call.

The virtual-device branch is the one place where today's behaviour is silent. The new behaviour calls `onBackupSkipped` before returning, and still shows no message. I keep it as a distinct outcome rather than a failure. A virtual device is an intended skip, not an error, and a caller that counts failures should not count it.

There are edge cases around timing. Skips and the four pre-queue failures are reported synchronously, before `uploadBackup` returns. Uploaded, `UPLOAD_FAILED` and `VALIDATION_ERROR` arrive later, whenever Volley delivers the reply. The interface Javadoc spells this out so callers do not assume one or the other. Each call produces one of these outcomes. The queue `add` is the last statement in the try, so any exception caught below it means nothing was queued and no reply callback will follow. I state "nothing was queued" in the enum comments on that basis.

A listener that throws needs thought. `onBackupSkipped` is called inside the try, so an exception from it would land in the generic catch: it would be logged, the internal-error message would be shown, and the listener would then also get `INTERNAL_ERROR`. The promise that nothing reaches the caller still holds. I document that implementations should not throw rather than wrapping every listener call in its own try, because that would be defensive noise in a class this small.

A worked example with no login session, under the present lines: `requireToken` throws `NotLoggedInException`, and the not-logged-in message is shown. The call returns and the caller knows nothing. Under the new lines with a listener, the same message is shown and then `onBackupFailed(NOT_LOGGED_IN)` is invoked, before `uploadBackup` returns.

A second example is a real device whose upload is queued and which the cloud answers with a validation error. Today the data-not-valid message appears some time after the call, and that is all. With a listener, the same message appears, followed by `onBackupFailed(VALIDATION_ERROR)` on the delivery path. Passing null instead gives exactly today's result in both examples.

Nothing else has to change. No caller is forced to adopt the listener, no resource strings are added, and the request, its parameters and the backup name format are untouched. The header comment of the class gets one sentence describing the optional listener, and its mention of `UploadCallback` drops the word "only".

Tests should pin down several things. A null listener leaves the message behaviour unchanged. A virtual device yields `onBackupSkipped` and no message. Each catch branch yields its matching reason exactly once, after its message. The reply paths map `onSuccess`, `onGenericFailure` and `onValidationError` to uploaded, `UPLOAD_FAILED` and `VALIDATION_ERROR` respectively. Nothing other than the skip is delivered synchronously on the success path.

@@ -2,9 +2,10 @@
  * Sends an automatic cloud backup of a device's configuration. uploadBackup skips virtual devices,
  * takes the login session, builds a cloud config named from the device serial and the current
  * time, resolves the device name, and queues a Volley save request, returning without waiting. The
- * reply arrives later through UploadCallback, which only shows a message. Every Exception raised
+ * reply arrives later through UploadCallback, which shows a message. Every Exception raised
  * while building or queuing the request is caught and turned into a user message, so none reaches
- * the caller.
+ * the caller. A caller that needs the outcome can pass a BackupResultListener, which is told after
+ * the message whether the backup was skipped, uploaded, or failed and for which reason.
  */
 package app.config.save;
 
@@ -38,24 +39,69 @@
 public class CloudBackupUploader
 {
     /**
-     * Reports the asynchronous outcome of the queued request as a message; the reply object itself
-     * is not read.
+     * Why a backup did not reach the cloud.
+     */
+    public enum BackupFailureReason
+    {
+        /** The config could not be serialized or encoded; nothing was queued. */
+        PREPARATION_FAILED,
+        /** No login session was available; nothing was queued. */
+        NOT_LOGGED_IN,
+        /** The cloud config contained overlapping register data; nothing was queued. */
+        CONFIG_REGISTER_DATA_OVERLAP,
+        /** Any other exception while building or queuing the request; nothing was queued. */
+        INTERNAL_ERROR,
+        /** The request was sent but the cloud reported a generic failure. */
+        UPLOAD_FAILED,
+        /** The request was sent but the cloud rejected the data as not valid. */
+        VALIDATION_ERROR
+    }
+
+    /**
+     * Optional receiver of the outcome of uploadBackup. Skips and failures while preparing the
+     * request are reported before uploadBackup returns; the other outcomes arrive later, when
+     * Volley delivers the reply. Any user message is shown before the listener is called.
+     * Implementations should not throw.
+     */
+    public interface BackupResultListener
+    {
+        void onBackupUploaded();
+
+        void onBackupSkipped();
+
+        void onBackupFailed(BackupFailureReason reason);
+    }
+
+    /**
+     * Reports the asynchronous outcome of the queued request as a message and then to the
+     * optional result listener; the reply object itself is not read.
      */
     private class UploadCallback implements SaveConfigBackupCallbackInterface
     {
+        private final BackupResultListener resultListener;
+
+        UploadCallback(BackupResultListener resultListener)
+        {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onSuccess(SaveConfigBackupReplyObject replyObject) {
             App.getInstance().showMessage(AppUtils.getResString(R.string.backup_uploaded_txt_in_progress));
+            if(resultListener != null)
+                resultListener.onBackupUploaded();
         }
 
         @Override
         public void onGenericFailure() {
             App.getInstance().showMessage(AppUtils.getResString(R.string.could_not_send_to_cloud_txt_in_progress));
+            notifyFailure(resultListener, BackupFailureReason.UPLOAD_FAILED);
         }
 
         @Override
         public void onValidationError() {
             App.getInstance().showMessage(AppUtils.getResString(R.string.data_not_valid_txt));
+            notifyFailure(resultListener, BackupFailureReason.VALIDATION_ERROR);
         }
     }
 
@@ -77,13 +123,30 @@
         return AppUtils.getResString(R.string.automatic_backup_after_config_txt_in_progress);
     }
 
+    private void notifyFailure(BackupResultListener resultListener, BackupFailureReason reason)
+    {
+        if(resultListener != null)
+            resultListener.onBackupFailed(reason);
+    }
+
     public void uploadBackup(CallenexDeviceDescription description)
     {
+        uploadBackup(description, null);
+    }
+
+    /**
+     * Same as uploadBackup(description), additionally reporting the outcome to resultListener,
+     * which may be null.
+     */
+    public void uploadBackup(CallenexDeviceDescription description, BackupResultListener resultListener)
+    {
         try
         {
-            // Virtual devices are not backed up
+            // Virtual devices are not backed up; the listener is told the backup was skipped
             if(description.isVirtualDevice())
             {
+                if(resultListener != null)
+                    resultListener.onBackupSkipped();
                 return;
             }
 
@@ -110,8 +173,8 @@
             SaveConfigBackupParameters parameters = new SaveConfigBackupParameters(config, device_name_text);
 
             // The callback runs when Volley delivers the reply, after uploadBackup has already
-            // returned.
-            SaveConfigBackupVolleyListener listener = new SaveConfigBackupVolleyListener(new UploadCallback());
+            // returned, and passes the outcome on to the result listener.
+            SaveConfigBackupVolleyListener listener = new SaveConfigBackupVolleyListener(new UploadCallback(resultListener));
 
             AbstractVolleyRequest<SaveConfigBackupReplyObject> request = new SaveConfigBackupVolleyRequest(cloudLogin, parameters, listener);
             App.getInstance().getRequestQueue().add(request.buildRequest());
@@ -121,14 +184,17 @@
             // Serialization or encoding failure while preparing the request; the request was not
             // queued.
             App.getInstance().showMessage(AppUtils.getResString(R.string.could_not_send_data_report_err_txt_in_progress));
+            notifyFailure(resultListener, BackupFailureReason.PREPARATION_FAILED);
         }
         catch (NotLoggedInException e)
         {
             App.getInstance().showMessage(AppUtils.getResString(R.string.not_logged_in_could_not_save_to_cloud_txt_in_progress));
+            notifyFailure(resultListener, BackupFailureReason.NOT_LOGGED_IN);
         }
         catch (OverlappingConfigRegisterDataException e)
         {
             App.getInstance().showMessage(AppUtils.getResString(R.string.cloud_config_register_data_overlap_detected_err_txt));
+            notifyFailure(resultListener, BackupFailureReason.CONFIG_REGISTER_DATA_OVERLAP);
         }
         catch (Exception e)
         {
@@ -136,6 +202,7 @@
             // generic message.
             Logger.error(e, "Could not save cloud backup!");
             App.getInstance().showMessage(AppUtils.getResString(R.string.internal_exception_in_cloud_backup_save_report_txt));
+            notifyFailure(resultListener, BackupFailureReason.INTERNAL_ERROR);
         }
     }
 }
